On the share option page, each choice is a button with an explanatory text beside it, but only the button reacts. Clicking the text or the space next to it does nothing, nothing marks which choice the mouse or keyboard is on, and the explanation isn't attached to the button for screen readers. Each choice should behave as one unit: a left click anywhere on its row chooses it, the row shows a hand cursor and is highlighted under the mouse or while focused, Up and Down move between the two, and the explanation is exposed as the button's accessible description. Keep the buttons where they are.

The page presents two choices, and each is assembled by hand as a horizontal box: a button, a ten pixel strut, a label and some glue. The box is only a layout container. It has no mouse listener, and neither the box nor the label knows anything about the button, so the two are related only by sitting next to each other.

That matters because the label carries the explanation, which is what a user reads before deciding. It is natural to click the text just read, and today that click lands on an inert component. If the button is 120 pixels wide, it takes up x from 0 to 120 in its box and the label starts at 130. A click at x = 200 hits the label, which has no listener, and then the box, which has none either, so nothing happens at all.

The keyboard side is thin for the same reason. Focus can reach the buttons, but these lines bind no arrow keys between them, although the choices are stacked vertically and invite Up and Down. The only sign of focus is whatever the look and feel draws on the button itself, and the row as a whole shows nothing.

The two boxes are also built by the same five statements with different names. Adding a cursor, a highlight, a click handler and an accessible description to both by hand would double that repetition. I prefer a small private nested class, OptionRow, which extends Box, takes the button and the label, and owns everything a row does. The constructor then reads as two rows, and the behaviour cannot drift apart between them.

The most important decision is how a click on the row becomes a choice. I could call the page's handler directly or build an ActionEvent, but the page already has one path for a choice: the button press queues a menu-item selection and passes the wizard data map to BookAction.cancelled. Calling doClick on the button goes through exactly that path, with the button's own action command, and briefly shows the button pressed as feedback. The ordering of cancellation and queued selection stays as it is because the handler is not touched.

The mouse listener has to sit on both the row and the button. Swing delivers events for a label without listeners to its parent, so the row covers the label, strut and glue. The button has listeners of its own and swallows its events, which means the row gets an exit as soon as the pointer moves onto the button. With the same listener on the button, that exit is followed by an enter, and since both only set a flag and call repaint, the row ends up highlighted without visible flicker.

Sharing the listener brings a trap: a real click on the button would reach mouseClicked as well and choose a second time. So the click handler acts only when the event source is the row itself. It also requires the left button and a click count of one, because a double click on the text arrives as two clicks, and the second must not run the cancellation again. For the click at x = 200 this gives one doClick; a double click there still gives one, and a right click gives none.

For the highlight I fill the row in paintComponent when it is hovered or when the button has focus. The colour is translucent, because the page draws a faded picture behind its content and an opaque band would cut a hole in it. The row stays non-opaque, so each repaint starts from the background behind it and the translucent fill does not build up. Focus I read from the button at paint time rather than keeping a second flag; a focus listener only triggers the repaint.

A fill that hugs the button's edge looks cramped, so the row needs a little padding, and the padding must not move the buttons. With five pixels on every side, I take five from the pane's left and bottom insets: 15 plus 5 is still 20 on the left, and 20 plus 5 is still 25 at the bottom. The ten pixel strut between the rows goes, since the lower padding of the first row and the upper padding of the second already add up to ten.

With buttons 26 pixels high and labels no taller, the pane is 87 pixels high today: two buttons, the strut and the bottom inset. With padded rows it is 92, from two rows of 36 and an inset of 20. The extra five pixels lie above the first button, so both buttons keep their distance from the bottom and the area above gives up that much height. That is a fair price for a highlight with some air around it.

For the arrow keys I bind Down on the first button to focus the second and Up on the second to focus the first, in each button's own input map, so the keys act only while that button has focus. I don't wrap around: with two choices, wrapping would make Up and Down do the same thing. Moving focus is deliberately separate from choosing, because a choice leaves the wizard through the cancellation, and that should not follow from navigation.

For assistive technology, the label text becomes the accessible description of the button. I considered setLabelFor, but the button already has its own text as a name, and the label is an explanation rather than a title, so a description fits better. If the message texts contain HTML markup, a screen reader would probably get the markup too; that still has to be checked against the message resources.

Nothing that other code depends on has to change. BookWelcome and WelcomePanel use the static createScrollPane, and the two menu-item classes take the page itself as a constructor argument; the row class is private and touches neither. The summary comment at the top describes the page as two buttons with labels, so it needs to describe the rows, their highlight and the keys.

A test should build a page, dispatch a single left click to a row away from its button, and check that the button's action fires exactly once; the same with a double click, and not at all with the right button. A click on the button itself must also fire once, which guards the source check. Beyond that I would pin that the arrow bindings are present on the two buttons, that each accessible description equals the label text, and that after layout the buttons still sit 20 pixels from the left of the pane and 25 from its bottom.

@@ -1,6 +1,8 @@
 /*
  * Builds a wizard page offering two choices: a scrollable HTML description over a faded background
- * image, and two buttons, each paired with an explanatory label. The page itself listens to both
+ * image, and two option rows, each made of a button and an explanatory label. A left click anywhere
+ * in a row counts as a press of its button, a row is highlighted while the mouse is over it or its
+ * button has focus, and Up and Down move the focus between the rows. The page itself listens to both
  * buttons and to the description's hyperlinks. A button press queues a menu-item selection on the
  * Swing event queue and then, in the same call, passes the wizard data map to
  * BookAction.cancelled, so the cancellation runs before the queued selection. Activated links in
@@ -16,19 +18,29 @@
 import com.gallarel.util.UiUtils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -100,11 +112,7 @@
 			Font font = Font.decode("Arial-PLAIN-14");
 			registerLabel.setFont(font);
 
-			Box registerButtonPane = Box.createHorizontalBox();
-			registerButtonPane.add(registerButton);
-			registerButtonPane.add(Box.createHorizontalStrut(10));
-			registerButtonPane.add(registerLabel);
-			registerButtonPane.add(Box.createHorizontalGlue());
+			OptionRow registerRow = new OptionRow(registerButton, registerLabel);
 
 			JButton usePresWhizzButton = new JButton(Messages.getString("dialog.share.option.smallButton"));
 			usePresWhizzButton.setOpaque(false);
@@ -115,11 +123,7 @@
 			JLabel usePresWhizzLabel = new JLabel(Messages.getString("dialog.share.option.smallButton.message"));
 			usePresWhizzLabel.setFont(font);
 
-			Box usePresWhizzButtonPane = Box.createHorizontalBox();
-			usePresWhizzButtonPane.add(usePresWhizzButton);
-			usePresWhizzButtonPane.add(Box.createHorizontalStrut(10));
-			usePresWhizzButtonPane.add(usePresWhizzLabel);
-			usePresWhizzButtonPane.add(Box.createHorizontalGlue());
+			OptionRow usePresWhizzRow = new OptionRow(usePresWhizzButton, usePresWhizzLabel);
 			
 			JButton buttons[] = new JButton[] { registerButton, usePresWhizzButton };
 			UiUtils.equalizePreferredSize(buttons);
@@ -127,12 +131,15 @@
 			Box buttonPane = Box.createVerticalBox();
 			buttonPane.setBorder(BorderFactory.createEmptyBorder(
 				0, // top
-				20, // left
-				25, // bottom
+				20 - OptionRow.PADDING, // left
+				25 - OptionRow.PADDING, // bottom
 				0)); // right
-			buttonPane.add(registerButtonPane);
-			buttonPane.add(Box.createVerticalStrut(10));
-			buttonPane.add(usePresWhizzButtonPane);
+			// The padding of the two rows adds up to the gap between the buttons.
+			buttonPane.add(registerRow);
+			buttonPane.add(usePresWhizzRow);
+
+			bindArrowKey(registerButton, KeyEvent.VK_DOWN, usePresWhizzButton);
+			bindArrowKey(usePresWhizzButton, KeyEvent.VK_UP, registerButton);
 
 			gridBagConstraints = new GridBagConstraints();
 			// Places the buttons below the description; because weighty is left unset here, all
@@ -207,4 +214,111 @@
 		}
 		((BookAction) ActionFactory.getAction(BookAction.class)).cancelled(getWizardDataMap());
 	}
+
+	/**
+	 * Lets the given key move the focus from one option button to another. The key only moves the
+	 * focus; it never chooses an option.
+	 */
+	private static void bindArrowKey(JButton from, int keyCode, final JButton to)
+	{
+		String actionName = "focusOption" + keyCode;
+		from.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		from.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				to.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * One choice on the page: a button and its explanatory label, acting as a single target. A
+	 * click outside the button is passed on to it, so the button's listeners see an ordinary press.
+	 */
+	private static final class OptionRow extends Box
+	{
+		// Space between the edge of the highlight and the row's content, on all four sides.
+		static final int PADDING = 5;
+
+		// Translucent, so the faded background image still shows through a highlighted row.
+		private static final Color HIGHLIGHT = new Color(51, 102, 153, 40);
+
+		private final JButton button;
+		private boolean hovered;
+
+		OptionRow(final JButton button, JLabel label)
+		{
+			super(BoxLayout.X_AXIS);
+			this.button = button;
+
+			setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			add(button);
+			add(Box.createHorizontalStrut(10));
+			add(label);
+			add(Box.createHorizontalGlue());
+			button.getAccessibleContext().setAccessibleDescription(label.getText());
+
+			MouseAdapter mouseListener = new MouseAdapter()
+			{
+				@Override
+				public void mouseEntered(MouseEvent ev)
+				{
+					setHovered(true);
+				}
+
+				@Override
+				public void mouseExited(MouseEvent ev)
+				{
+					setHovered(false);
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent ev)
+				{
+					// The button handles its own clicks; a double click chooses only once.
+					if (ev.getSource() != button && SwingUtilities.isLeftMouseButton(ev)
+							&& ev.getClickCount() == 1)
+					{
+						button.doClick();
+					}
+				}
+			};
+			// The label passes its mouse events up to the row, but the button keeps them, so it
+			// needs the listener too for the row to stay highlighted over it.
+			addMouseListener(mouseListener);
+			button.addMouseListener(mouseListener);
+
+			button.addFocusListener(new FocusListener()
+			{
+				public void focusGained(FocusEvent ev)
+				{
+					repaint();
+				}
+
+				public void focusLost(FocusEvent ev)
+				{
+					repaint();
+				}
+			});
+		}
+
+		private void setHovered(boolean hovered)
+		{
+			this.hovered = hovered;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (hovered || button.hasFocus())
+			{
+				g.setColor(HIGHLIGHT);
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+		}
+	}
 }
